The password reset form lets requests through that cannot succeed. When the code request fails, confirm still goes ahead as if a code had been sent. If the user requests a code for one number and then edits the phone field, the reset is submitted for the new number with a code meant for the old one. Confirm also works while the code request is still waiting for its reply. Finally, the two password fields are never compared, so typos reach the server. Confirm should only submit when a code was actually sent to the number now entered and both passwords match. Each problem should get its own clear message.

Today the screen tracks the code request with two booleans. flag is a cooldown gate. Tapping tv_verify sets it to false, and it comes back only through sendCodeFail or the countdown's onFinish. flagCode is set to true on the same tap and, as its own comment says, is never reset. The confirm branch uses flagCode only to insist that a request was made at some point. It does not care whether that request succeeded, whether it is still in flight, or which number it was for. A failed send makes this plain: sendCodeFail sets flag back to true and leaves flagCode true, and its comment says so. After that, confirm skips the "请获取验证码" toast and calls presenter.forget with whatever code the user typed.

The number the code belongs to is the second gap. The phone is read fresh from etPhone, trimmed, on every click, and nothing remembers what was sent. Take phone A. The user taps tv_verify, the send succeeds, and the countdown runs. The user then corrects the field to B, types the six digits that arrived on A's phone, and enters "abc123" and "abc124". The present lines pass every check. presenter.forget(B, "abc123", "abc124", code) goes out, and both the wrong-number problem and the password typo are left for the server to reject. The comment above the length checks admits that the two passwords are not compared here.

I want the code tied to the number it was actually accepted for. For that I keep two strings. pendingPhone is the number of the request waiting for its reply, and codePhone is the number of the last send that sendCodeSucceed confirmed. The tv_verify tap sets pendingPhone next to the two flags it already sets. sendCodeSucceed moves pendingPhone into codePhone and clears it before starting the timer. sendCodeFail clears pendingPhone. Holding the number until the reply arrives matters because the user can edit the field between the tap and the callback. Copying etPhone in the callback would record the wrong number.

I considered watching etPhone for changes and resetting the state on every keystroke. Nothing in the class uses a listener on XEditText, though, and everything it touches goes through getTextEx. Comparing at confirm time gives the same protection with none of that machinery. It also avoids a subtle side effect of a watcher: clearing the state on any edit would throw away a valid code if the user typed a space and deleted it again. Confirm reads the trimmed phone anyway, so comparing against codePhone at that moment is exact.

flagCode is package-private rather than private, so other code may read it, and I keep it with its name and type. Its meaning gets tighter. It is still set on the tap, but sendCodeFail now sets it to codePhone != null instead of leaving it true. That covers an edge case I care about. Say a code for A was accepted and the countdown ended, and a later request fails. The earlier code may still be usable for A, so flagCode stays true because codePhone is A. If no send has ever succeeded, flagCode drops back to false, and confirm shows "请获取验证码" again, which is the honest message.

The confirm branch is already a long run of validations, and I am adding three more: one for the pending request, one for the number, and one for equal passwords. Rather than grow the switch further, I am moving the whole validation sequence into a private checkResetForm method. It takes phone, code, password and password2 and returns false after showing the toast for the first problem it finds. The switch branch then reads the three inputs, asks the method, and calls presenter.forget with the same arguments in the same order as before. Its comment about argument order stays true.

The order of checks inside the method matters, because only the first failure is reported. The existing order is kept: checkUserAccount on the phone, then flagCode, then checkUserCode on the code, then the four password checks with their existing toasts and bounds. Each password must be non-empty and no shorter than 6 nor longer than 18, so 5 and 19 fail while 6 and 18 pass. The new request checks go straight after the flagCode check. Reporting "验证码发送中，请稍候" before complaining about the code field makes sense, because the code cannot have arrived yet. The number comparison comes next, also ahead of the code format check. The password equality check goes last, after both length checks, so a too-short second password still gets its own length message rather than a mismatch.

The pending check reads pendingPhone != null. One case I thought about is when codePhone is A and a new request for A is in flight after the countdown. The user might still type the old code. I block that too, because the server most likely replaces the earlier code when it sends a new one, and waiting a moment costs little. The number check uses phone.equals(codePhone) == false, which is the same == false style the file uses throughout. Since phone is never null after getTextEx().trim(), a null codePhone simply fails the comparison. In practice that cannot happen once the flagCode and pending checks have passed. flagCode true means either a request is pending or a send has succeeded, because the tap sets pendingPhone and a failure leaves flagCode true only when codePhone is set.

In sendCodeSucceed I copy pendingPhone into codePhone only when it is non-null. That keeps a stray second success callback from wiping the recorded number. The timer still starts there, and flag still stays false until onFinish, so the cooldown behaves exactly as it does now. sendCodeFail still sets flag to true and still shows no message of its own.

Back to the example. With the new lines, the user who requested for A and then typed B gets "手机号与获取验证码的手机号不一致", and nothing is sent. If they correct the phone back to A, the next stop is the mismatch between "abc123" and "abc124", which now shows "两次输入的密码不一致". Only with A and two equal passwords does presenter.forget(A, "abc123", "abc123", code) go out. In the failed-send example, with no earlier success, confirm now stops at "请获取验证码" instead of submitting.

Callers outside the class see no difference. The static start method, the onViewClick signature that the view binding calls, and the ForgetContract.View callbacks all keep their shapes. The observable changes are limited to when confirm refuses to submit and the three new toasts it may show.

The class header comment and the field comment on flagCode describe the old behaviour, namely that a failed send leaves the request recorded and that flagCode only records that a request was made. Both have to be reworded. The comment in sendCodeFail that says flagCode stays true becomes false and needs the same treatment. The comment at the tv_verify tap gains a note that the number is kept until the reply.

A test should pin down several things. Confirm after a failed send with no earlier success must not call forget and must show "请获取验证码". Confirm between the tap and the success callback must show the waiting message. After a success for one number and an edit to another, confirm must show the mismatch message. Unequal passwords of valid length must show the mismatch toast. A failed second request after an earlier success must still allow confirm for the first number. It should also check that the countdown and flag behave as before: sendCodeSucceed starts the timer, and sendCodeFail makes tv_verify usable again.

@@ -1,10 +1,12 @@
 /*
  * Password reset screen. The user requests an SMS code for a phone number, then submits the code
  * and a new password entered twice; ForgetPresenter makes both requests. flag blocks new code
- * requests until a send fails or the 60-second countdown ends. flagCode records that a request was
- * made, and confirm requires it. Replies come back through the ForgetContract.View callbacks: a
- * successful code send starts the countdown, a failed send re-enables requests, and a successful
- * reset shows a toast and closes the screen.
+ * requests until a send fails or the 60-second countdown ends. A code counts only for the phone
+ * number it was accepted for: confirm submits only when a code has been sent successfully to the
+ * number now entered, no request is still waiting for its reply, and both passwords match.
+ * Replies come back through the ForgetContract.View callbacks: a successful code send records
+ * the number and starts the countdown, a failed send re-enables requests and withdraws the
+ * request, and a successful reset shows a toast and closes the screen.
  */
 package com.brivovel.minle.ui.login;
 
@@ -61,10 +63,18 @@
     RadiusRadioButton btConfirm;
 
     /**
-     * Set when a code request is sent and never reset; confirm checks it only to require that a
-     * request was made.
+     * Set when a code request is sent; sendCodeFail clears it unless an earlier code is still on
+     * record. confirm requires it before looking at the number the code was sent to.
      */
     boolean flagCode = false;
+    /**
+     * Phone number of the code request still waiting for its reply, or null when none is.
+     */
+    private String pendingPhone = null;
+    /**
+     * Phone number the last accepted code was sent to, or null when no send has succeeded.
+     */
+    private String codePhone = null;
     /**
      * True while a new code may be requested; restored by sendCodeFail or by the countdown's
      * onFinish.
@@ -122,9 +132,10 @@
                 }
 
                 // Both flags are set before the presenter call, so repeat taps before any reply
-                // are ignored.
+                // are ignored. The number is kept until the reply says whether the code went out.
                 flagCode = true;
                 flag = false;
+                pendingPhone = phone;
 
                 presenter.sendCode(phone, 1);
 
@@ -133,35 +144,9 @@
                 String code = etCode.getTextEx();
                 String password = etPassword.getTextEx();
                 String password2 = etPassword2.getTextEx();
-                if (ComUtil.checkUserAccount(phone) == false) {
+                if (checkResetForm(phone, code, password, password2) == false) {
                     return;
                 }
-                if (flagCode == false) {
-                    MyToast.show("请获取验证码");
-                    return;
-                }
-                if (ComUtil.checkUserCode(code) == false) {
-                    return;
-                }
-                // Each password must be non-empty and 6 to 18 characters long; for example, a
-                // length of 5 or 19 is rejected while 6 or 18 passes. The two passwords are not
-                // compared here; both go to the presenter.
-                if (AppUtil.isEmpty(password)) {
-                    MyToast.show("请输入新的6-18位登录密码");
-                    return;
-                }
-                if (password.length() < 6 || password.length() > 18) {
-                    MyToast.show("请输入正确的6-18位登录密码");
-                    return;
-                }
-                if (AppUtil.isEmpty(password2)) {
-                    MyToast.show("请再次输入新的6-18位登录密码");
-                    return;
-                }
-                if (password2.length() < 6 || password2.length() > 18) {
-                    MyToast.show("请再次输入正确的6-18位登录密码");
-                    return;
-                }
 
                 // Arguments are phone, new password, its repeat, and the SMS code, in that order.
                 presenter.forget(phone, password, password2, code);
@@ -170,6 +155,55 @@
 
 
         }
+    }
+
+    /**
+     * Checks the reset form before it is submitted and shows a toast for the first problem found.
+     * The phone must be valid and must be the number the last accepted code was sent to, with no
+     * newer request still waiting for a reply. Each password must be non-empty and 6 to 18
+     * characters long; for example, a length of 5 or 19 is rejected while 6 or 18 passes. The
+     * two passwords must also be equal.
+     */
+    private boolean checkResetForm(String phone, String code, String password, String password2) {
+        if (ComUtil.checkUserAccount(phone) == false) {
+            return false;
+        }
+        if (flagCode == false) {
+            MyToast.show("请获取验证码");
+            return false;
+        }
+        if (pendingPhone != null) {
+            MyToast.show("验证码发送中，请稍候");
+            return false;
+        }
+        if (phone.equals(codePhone) == false) {
+            MyToast.show("手机号与获取验证码的手机号不一致");
+            return false;
+        }
+        if (ComUtil.checkUserCode(code) == false) {
+            return false;
+        }
+        if (AppUtil.isEmpty(password)) {
+            MyToast.show("请输入新的6-18位登录密码");
+            return false;
+        }
+        if (password.length() < 6 || password.length() > 18) {
+            MyToast.show("请输入正确的6-18位登录密码");
+            return false;
+        }
+        if (AppUtil.isEmpty(password2)) {
+            MyToast.show("请再次输入新的6-18位登录密码");
+            return false;
+        }
+        if (password2.length() < 6 || password2.length() > 18) {
+            MyToast.show("请再次输入正确的6-18位登录密码");
+            return false;
+        }
+        if (password.equals(password2) == false) {
+            MyToast.show("两次输入的密码不一致");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -193,13 +227,21 @@
 
     @Override
     public void sendCodeSucceed(String tip) {
-        // The countdown starts only after the send is accepted; flag stays false until onFinish.
+        // The number is recorded as the one the code belongs to; the countdown starts only after
+        // the send is accepted, and flag stays false until onFinish.
+        if (pendingPhone != null) {
+            codePhone = pendingPhone;
+        }
+        pendingPhone = null;
         timer.start();
     }
 
     @Override
     public void sendCodeFail() {
-        // Only re-enables requests; no message is shown, and flagCode stays true.
+        // Re-enables requests and withdraws the pending one; no message is shown. A code accepted
+        // earlier for codePhone still counts, so flagCode stays true only in that case.
+        pendingPhone = null;
+        flagCode = codePhone != null;
         flag = true;
     }
 
